The customer list crashes the app whenever the server answers with something other than a JSON array of entries. This includes an error object, an HTML error page or an empty body. The only exception is the special "1" reply, which is already handled. In these cases the loading dialog closes and the callback throws, with no list and no message. A failed request already shows a "loading failed" toast and the entries cached by earlier syncs. An unreadable reply should behave the same way, so the screen still works when the server misbehaves. Valid replies should sync exactly as they do now.

In the success callback of dorequest, the body is compared with the JSON string "1". Anything else is passed through Publicunicode.decodeUnicode and handed to Gson with a TypeToken for List<Allusermodel>. The result goes straight into mlist, and the loop calls mlist.size() right away. Nothing around the Gson call handles a body that is not a JSON array of objects.

That leaves two separate failures. If the decoded body is valid JSON but not an array, Gson throws JsonSyntaxException. The same happens if the body is not JSON at all, for example a server error page. That exception is unchecked and escapes onResponse. Volley delivers responses on the main thread, so it takes the app down. If the body is empty, or is the literal null, Gson returns null instead of throwing. Then mlist.size() throws a NullPointerException, with the same result.

In both cases loadingDialog.dismiss() has already run at the top of onResponse. The user sees the dialog vanish and then a crash. No adapter is set, db is never closed, and nothing from contente_table is shown. The error listener has a proper fallback for a failed request. It shows the "获取数据失败，请检查网络配置！" toast, runs the ec_id "44" query against contente_table, sets a Kuadpater adapter and closes db. A reply that cannot be parsed is effectively a failed request, so it should end the same way.

Two examples make the difference concrete. First, take the body {"code":0}. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" from inside onResponse and the process dies. With the fix, the exception is caught and the failure toast appears. The list is rebuilt from the cached rows with ec_id "44", oldest et_time first, and db is closed. Second, take an empty body. Today mlist becomes null and mlist.size() throws. With the fix, the null result takes the same fallback path.

To share the fallback, I move the body of onErrorResponse after the logging into a private method, fallBackToCache. That covers the getActivity() null check, the toast, the cached query, the adapter and db.close(). onErrorResponse keeps its own dismiss and its println of the error, then calls the method. The success callback calls it when parsing fails. This way the two failure paths cannot drift apart. They run the same activity check, show the same text and read the same columns at the same indexes.

I considered copying the cached-read block into the success callback as a third inline copy. The file already holds two nearly identical copies, one in the offline branch of onActivityCreated and one in the error listener. A third would make any later change to the column list or the "44" filter a three-way edit. I also considered making the success callback invoke the error listener directly. That would mean building a VolleyError by hand and moving the whole anonymous ErrorListener above the Listener, which rearranges far more code than the fix needs.

I leave the offline branch in onActivityCreated as it is. It differs slightly: it shows a different toast, has no activity check and prints a debug line for each row. Folding it into the new method would change its behaviour and is a separate tidy-up, not part of this fix. The new method is a verbatim move of the error listener's fallback, so the error path behaves exactly as before, including the early db.close() and return when the fragment has already left its activity.

For the parse itself, I parse into a local List<Allusermodel> inside a try block that catches JsonSyntaxException and treats it as a null result. A single null check then covers both the thrown and the null cases. mlist is assigned only after that check passes, so a bad reply never overwrites it with null. On failure the callback calls fallBackToCache() and returns. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. I catch that type rather than Exception so that unrelated programming errors are not silently turned into a cache display.

Several paths are deliberately untouched. The "1" reply still returns early without an adapter, as its comment describes. A valid array still runs the upsert loop and builds the list from server data in server order. The arrayList reset just before the "1" check stays. On the fallback path that reset is harmless, because fallBackToCache replaces arrayList again before filling it. The request parameters, the table columns and the update and insert statements do not change, so nothing stored or sent is affected.

Some edge cases remain. A well-formed array whose elements lack ec_id or et_aes would still throw a NullPointerException at getEc_id().equals("44") or getEt_aes().equals("1"). That is a different weakness, bad fields inside a valid array rather than an unreadable reply, and I leave it for separate work. If the fragment has been detached when a bad reply arrives, the moved null check closes db and returns without a toast, as the error path does today. An array with no ec_id "44" entries parses fine and still gives an empty list, not the cache.

I also need to fix the class comment. It currently says the cached list is rebuilt "with no network, or when the request fails". It should also mention a body that cannot be parsed as that array. The comment above the Gson call gets a sentence on the fallback. The comment that said the error path "falls back to the same cached query as the offline branch" moves with the code into the new method's documentation.

A test should feed the success listener an object body and an empty body after seeding contente_table with a row whose ec_id is "44". It should assert that no exception escapes, that the list adapter holds the cached row, and that db has been closed. A companion case should pass a valid array and confirm the row is still upserted and listed from server data. That shows the new guard does not catch well-formed replies.

@@ -3,9 +3,10 @@
  * When the network is available, dorequest POSTs the user_id to the server, decodes and parses the
  * returned JSON array, and decrypts names flagged with et_aes "1" using the "aes" and "iv"
  * preference values. It then upserts each matching row into contente_table by et_id and builds the
- * list from the server data. With no network, or when the request fails, the same list is rebuilt
- * from contente_table instead. Both paths share arrayList, the list view and the db handle opened
- * in onActivityCreated, and db is closed at the end of each path that reaches the list view.
+ * list from the server data. With no network, when the request fails, or when the body is not a
+ * JSON array that can be parsed, the same list is rebuilt from contente_table instead. All paths
+ * share arrayList, the list view and the db handle opened in onActivityCreated, and db is closed
+ * at the end of each path that reaches the list view.
  */
 package Fragment;
 
@@ -40,6 +41,7 @@
 import com.example.utx.derlog.CustomProgressDialog;
 import com.example.utx.usermodel.Allusermodel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -175,9 +177,22 @@
                 }else {
                     Gson gson = new Gson();
                     // Gson turns the decoded JSON array into Allusermodel objects, and the loop
-                    // below walks them in server order.
-                    mlist = gson.fromJson(Publicunicode.decodeUnicode(response), new TypeToken<List<Allusermodel>>() {
-                    }.getType());
+                    // below walks them in server order. A body that is not such an array, or is
+                    // empty, gives nothing to sync, so the cached list is shown instead, exactly
+                    // as when the request fails.
+                    List<Allusermodel> parsed;
+                    try {
+                        parsed = gson.fromJson(Publicunicode.decodeUnicode(response), new TypeToken<List<Allusermodel>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        parsed = null;
+                    }
+                    if (parsed == null) {
+                        fallBackToCache();
+                        return;
+                    }
+                    mlist = parsed;
                     for (int i = 0; i < mlist.size(); i++) {
                                 // Starts as the raw et_name, so it stays that value when the row
                                 // is not flagged as encrypted or when decryption throws.
@@ -299,34 +314,8 @@
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
                 System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>"+ error);
-                if (getActivity() == null) { db.close(); return; }// 页面已离开，不再提示、不再刷新列表
-                Toast.makeText(getActivity(),"获取数据失败，请检查网络配置！",Toast.LENGTH_SHORT).show();
-                // Falls back to the same cached query as the offline branch, so the list shows
-                // whatever earlier syncs stored.
-                arrayList=new ArrayList<>();
-                String sql = "SELECT et_id,ec_id,et_time,et_name,et_lat,et_lng,et_hardid,et_frequency,et_tixing,et_kilometernum,ep_type,et_lasttime FROM contente_table  where ec_id=? order by et_time ASC";
-                Cursor cursor = db.rawQuery(sql, new String[]{"44"});
-                if(cursor.moveToNext()) {
-                    do {
-                        HashMap<String, String> hashMap = new HashMap<>(); //存初值
-                        hashMap.put("et_id",cursor.getString(0));
-                        hashMap.put("ec_id",cursor.getString(1));
-                        hashMap.put("time",cursor.getString(2));
-                        hashMap.put("text",cursor.getString(3));
-                        hashMap.put("user_id",user_id);
-                        hashMap.put("end_lat",cursor.getString(4));
-                        hashMap.put("end_lng",cursor.getString(5));
-                        hashMap.put("et_hardid",cursor.getString(6));
-                        hashMap.put("frequency",cursor.getString(7));
-                        hashMap.put("kilometenum",cursor.getString(9));
-                        hashMap.put("ep_type",cursor.getString(10));
-                        hashMap.put("last_time",cursor.getString(11));
-                        arrayList.add(hashMap);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                kehu_listview.setAdapter(new Kuadpater(getActivity(),arrayList,kehu_listview));
-                db.close();
+                // Shows whatever earlier syncs stored, the same way an unparseable body does.
+                fallBackToCache();
             }
         }){
             @Override
@@ -345,6 +334,41 @@
     }
 
     /**
+     * Used when the request fails or its body cannot be parsed: unless the fragment has left its
+     * activity, tells the user that loading failed and rebuilds the list from the same cached
+     * query as the offline branch, so it shows whatever earlier syncs stored. db is closed on
+     * every path through here.
+     */
+    private void fallBackToCache() {
+        if (getActivity() == null) { db.close(); return; }// 页面已离开，不再提示、不再刷新列表
+        Toast.makeText(getActivity(),"获取数据失败，请检查网络配置！",Toast.LENGTH_SHORT).show();
+        arrayList=new ArrayList<>();
+        String sql = "SELECT et_id,ec_id,et_time,et_name,et_lat,et_lng,et_hardid,et_frequency,et_tixing,et_kilometernum,ep_type,et_lasttime FROM contente_table  where ec_id=? order by et_time ASC";
+        Cursor cursor = db.rawQuery(sql, new String[]{"44"});
+        if(cursor.moveToNext()) {
+            do {
+                HashMap<String, String> hashMap = new HashMap<>(); //存初值
+                hashMap.put("et_id",cursor.getString(0));
+                hashMap.put("ec_id",cursor.getString(1));
+                hashMap.put("time",cursor.getString(2));
+                hashMap.put("text",cursor.getString(3));
+                hashMap.put("user_id",user_id);
+                hashMap.put("end_lat",cursor.getString(4));
+                hashMap.put("end_lng",cursor.getString(5));
+                hashMap.put("et_hardid",cursor.getString(6));
+                hashMap.put("frequency",cursor.getString(7));
+                hashMap.put("kilometenum",cursor.getString(9));
+                hashMap.put("ep_type",cursor.getString(10));
+                hashMap.put("last_time",cursor.getString(11));
+                arrayList.add(hashMap);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        kehu_listview.setAdapter(new Kuadpater(getActivity(),arrayList,kehu_listview));
+        db.close();
+    }
+
+    /**
      * Must run after onCreateView has inflated prent, since the list view is looked up inside it.
      */
     private void innet() {
